Rotation animations hold their by, from and to angles as raw integers in 1/60,000 of a degree. Anyone using them must convert by hand, remember to switch on the matching "used" flag separately, and work out which angles decide where a shape starts and ends. Each step is easy to get wrong without noticing. Make it possible to read, set and clear these angles in degrees with the flags kept in step, refusing angles that cannot be stored, and to ask what angle a shape has at a given point of the animation. Interpreting the rotation direction is out of scope. Existing raw accessors and the record format must stay as they are.

The three angle properties are plain integers with plain accessors. setBy assigns m_by and does nothing else, and setFrom and setTo do the same for m_from and m_to. The field comments promise more: each says that when the value is specified, the corresponding flag in the masks is true. Nothing in the setters makes that happen, so the promise rests on whoever calls them.

The failure is quiet. Suppose the BY flag is off and a caller wants a quarter turn. It calls setBy(5400000), and m_by holds the right number, but the flag is still off. By the record's own rules the BY value is then not in use, so a reader that honours the flags ignores the turn. No exception or odd value hints at the mistake.

The unit is the second trap. Whole degrees times 60,000 leaves the int range sooner than one expects. A caller who writes setBy(36000 * 60000) for a hundred full turns has already wrapped around in int arithmetic: the product 2,160,000,000 becomes -2,134,967,296, which is about -35,583 degrees. The setter cannot tell this from a deliberate negative angle, because the damage is done before it is called.

The third gap is interpretation. The atom holds up to three angles and says which apply, but gives no answer to what an animation player or previewer needs to know: the angle of the shape at a given moment. TimeRotationBehaviorContainer creates one of these atoms and hands it out through a getter, so any consumer of the container probably has to combine the angles and flags for itself. That logic belongs next to the fields it depends on.

The tempting small fix is to make setBy, setFrom and setTo raise their flags. I decide against it. A caller that today sets a raw value and deliberately leaves the flag off would get a different record, and so would one that clears the flag first and assigns afterwards. The raw accessors stay exactly as they are, and the degree-based methods carry the stronger contract. The field comments then say which setter touches the flag and which does not, so the difference is stated where someone would look for it.

Each angle therefore gets three operations: read in degrees, set in degrees, and clear. Setting in degrees stores the converted value and turns the flag on, while clearing stores zero and turns the flag off. Clearing matters because changing an animation from "to" to "by" means the old TO value has to stop applying, and doing it in one call avoids leaving a stale number beside a lowered flag. For the quarter turn, setByDegrees(90) stores 5,400,000 and getByDegrees returns 90.0, with isByPropertyUsed now true.

I considered having the degree getters return zero or null when the flag is off. Zero hides the difference between an unused angle and a real zero, and null forces unboxing checks on every reader. Returning the stored value and documenting that it only means something while the flag is true matches how the raw getters already behave. The point-in-time calculation checks the flags itself, so a stale value cannot leak into it.

The conversion into stored units needs care in two places. It should round and not truncate, since a product such as a decimal fraction of a degree times 60,000 can land just below the intended integer and a bare cast would lose a unit. It also has to reject what does not fit. A cast from double to int saturates at the int limits and turns NaN into zero, so a bad input would silently become a plausible angle. I test the rounded value against the int range in a negated form, which NaN fails too, and throw IllegalArgumentException. With that, setByDegrees(36000) is refused instead of storing a clamped angle. The conversion runs before the assignment, so a refused call leaves both the value and the flag untouched.

For the start of the animation I use FROM when its flag is on and otherwise the angle the shape has on its own. That angle is not part of this record, so the caller passes it in. For the end, TO applies when used; failing that, BY is added to the start; failing that, the shape's own angle is the end. The last rule makes a FROM-only animation turn the shape from the given angle back to where it normally sits, and makes an atom with no angle in use leave the shape still.

When both TO and BY are flagged, something has to win. TO names a destination outright, while BY only describes a distance, so I let TO take precedence and say so in the method's comment. Two values work through the rules. With FROM at 45, BY at 90, and a shape at 10 degrees, the animation runs from 45 to 135 and stands at 90 halfway through. With only TO at 30 and the same shape, it runs from 10 to 30 and stands at 20 halfway. Today neither result is available without redoing the arithmetic outside.

The sum of start and BY is done in double degrees and not in stored units. Two large but valid angles can exceed the int range when added, and integer addition would wrap there. In double the result is just a large angle. I also leave it unnormalised: folding 720 degrees to 0 would erase two full turns, which is exactly what a spin animation wants to show.

Progress is a fraction from 0 to 1. Values at or below 0 give the start and values at or above 1 give the end, so the endpoints are exact and not subject to rounding in the interpolation. A player that ticks slightly past the end holds the final angle. Between them the movement is linear; easing belongs to whoever computes the progress and not to this record.

The rotation direction is left alone on purpose. The field comment describes it only as the absolute rotation behaviour and does not define what its values mean, so guessing at a mapping here could turn shapes the wrong way. The comments on both the field and the point-in-time method state that it is not applied, and a caller that needs it can still read the raw value. The stored layout needs no attention, because the new methods only change the existing integer fields and their flags.

Tests should pin down that the raw setters still leave flags alone, that the degree setters raise theirs and the clear methods lower them, and that stored values survive a trip to degrees and back unchanged, negative ones included. They should check that 36000, NaN and infinity are refused with the previous value and flag intact. For the calculation, I would cover each combination of used angles, TO winning over BY, no angle in use, and progress below 0, at 0.5 and above 1.

@@ -9,6 +9,10 @@
 /**
  * The TimeRotationBehaviorAtom record specifies client-defined behaviors
  * that apply rotation to the rotation behavior property
+ * <p>
+ * Angles are stored in 1/60,000 of a degree. The methods ending in
+ * <code>Degrees</code> convert from and to degrees, and their setters keep the
+ * matching flag in step; the plain accessors expose the stored values as is.
  */
 public class TimeRotationBehaviorAtom extends RecordAtom {
 	/** Standard Record Constants */
@@ -43,6 +47,11 @@
 	public static final int fDirectionPropertyUsed = 0x00000008;
 
 	/**
+	 * The number of stored angle units in one degree
+	 */
+	public static final int UNITS_PER_DEGREE = 60000;
+
+	/**
 	 * The masks and flags telling which properties are used
 	 */
 	private int m_masks;
@@ -51,7 +60,8 @@
 	 * Specify the amount to be added to the rotation behavior property, in
 	 * 1/60,000 of a degree. It is a 32-bit signed integer value. If the value of
 	 * this entry is specified, the <code>isByPropertyUsed</code> value in the
-	 * masks is true.
+	 * masks is true. <code>setByDegrees</code> takes care of that flag,
+	 * <code>setBy</code> leaves it alone.
 	 */
 	private int m_by;
 
@@ -59,7 +69,8 @@
 	 * Specify the value for the rotation behavior property, in 1/60,000 of a
 	 * degree. It is a 32-bit signed integer value. If the value of this entry is
 	 * specified, the <code>isFromPropertyUsed</code> value in the masks is
-	 * true.
+	 * true. <code>setFromDegrees</code> takes care of that flag,
+	 * <code>setFrom</code> leaves it alone.
 	 */
 	private int m_from;
 
@@ -67,13 +78,15 @@
 	 * Specify the value for the rotation behavior property, in 1/60,000 of a
 	 * degree. It is a 32-bit signed integer value. If the value of this entry is
 	 * specified, the <code>isToPropertyUsed</code> value in the masks is true.
+	 * <code>setToDegrees</code> takes care of that flag, <code>setTo</code>
+	 * leaves it alone.
 	 */
 	private int m_to;
 
 	/**
 	 * Specify the absolute rotation behavior. If the
 	 * <code>isDirectionPropertyUsed</code> value in the masks is true, this
-	 * value is used.
+	 * value is used. <code>getRotationAt</code> does not apply it.
 	 */
 	private int m_rotationDirection;
 
@@ -187,6 +200,32 @@
 		m_by = by;
 	}
 
+	/**
+	 * Get the amount to be added to the rotation, in degrees. It only has a
+	 * meaning while <code>isByPropertyUsed</code> is true.
+	 */
+	public double getByDegrees() {
+		return unitsToDegrees(m_by);
+	}
+
+	/**
+	 * Set the amount to be added to the rotation and mark it as used.
+	 * @param degrees
+	 *            The amount in degrees, rounded to the nearest stored unit.
+	 */
+	public void setByDegrees(double degrees) {
+		m_by = degreesToUnits(degrees);
+		setByPropertyUsed(true);
+	}
+
+	/**
+	 * Reset the amount to be added to zero and mark it as unused.
+	 */
+	public void clearBy() {
+		m_by = 0;
+		setByPropertyUsed(false);
+	}
+
 	public int getFrom() {
 		return m_from;
 	}
@@ -195,6 +234,32 @@
 		m_from = from;
 	}
 
+	/**
+	 * Get the starting angle, in degrees. It only has a meaning while
+	 * <code>isFromPropertyUsed</code> is true.
+	 */
+	public double getFromDegrees() {
+		return unitsToDegrees(m_from);
+	}
+
+	/**
+	 * Set the starting angle and mark it as used.
+	 * @param degrees
+	 *            The angle in degrees, rounded to the nearest stored unit.
+	 */
+	public void setFromDegrees(double degrees) {
+		m_from = degreesToUnits(degrees);
+		setFromPropertyUsed(true);
+	}
+
+	/**
+	 * Reset the starting angle to zero and mark it as unused.
+	 */
+	public void clearFrom() {
+		m_from = 0;
+		setFromPropertyUsed(false);
+	}
+
 	public int getTo() {
 		return m_to;
 	}
@@ -203,12 +268,94 @@
 		m_to = to;
 	}
 
+	/**
+	 * Get the final angle, in degrees. It only has a meaning while
+	 * <code>isToPropertyUsed</code> is true.
+	 */
+	public double getToDegrees() {
+		return unitsToDegrees(m_to);
+	}
+
+	/**
+	 * Set the final angle and mark it as used.
+	 * @param degrees
+	 *            The angle in degrees, rounded to the nearest stored unit.
+	 */
+	public void setToDegrees(double degrees) {
+		m_to = degreesToUnits(degrees);
+		setToPropertyUsed(true);
+	}
+
+	/**
+	 * Reset the final angle to zero and mark it as unused.
+	 */
+	public void clearTo() {
+		m_to = 0;
+		setToPropertyUsed(false);
+	}
+
 	public int getRotationDirection() {
 		return m_rotationDirection;
 	}
 
 	public void setRotationDirection(int rotationDirection) {
 		m_rotationDirection = rotationDirection;
+	}
+
+	/**
+	 * Get the angle at which the animation starts, in degrees: FROM when it is
+	 * used, otherwise the angle the shape has on its own.
+	 */
+	public double getStartRotation(double shapeDegrees) {
+		return isFromPropertyUsed() ? getFromDegrees() : shapeDegrees;
+	}
+
+	/**
+	 * Get the angle at which the animation ends, in degrees: TO when it is used,
+	 * otherwise the start plus BY when that is used, otherwise the angle the
+	 * shape has on its own. Full turns are kept, so the result may exceed 360.
+	 */
+	public double getEndRotation(double shapeDegrees) {
+		if (isToPropertyUsed()) {
+			return getToDegrees();
+		}
+		if (isByPropertyUsed()) {
+			return getStartRotation(shapeDegrees) + getByDegrees();
+		}
+		return shapeDegrees;
+	}
+
+	/**
+	 * Get the angle of the shape at a point of the animation, in degrees. The
+	 * rotation direction is not applied.
+	 * @param shapeDegrees
+	 *            The angle the shape has on its own.
+	 * @param progress
+	 *            The elapsed fraction; below 0 the start holds, above 1 the end.
+	 */
+	public double getRotationAt(double shapeDegrees, double progress) {
+		double start = getStartRotation(shapeDegrees);
+		double end = getEndRotation(shapeDegrees);
+		if (progress <= 0) {
+			return start;
+		}
+		if (progress >= 1) {
+			return end;
+		}
+		return start + (end - start) * progress;
+	}
+
+	private static double unitsToDegrees(int units) {
+		return units / (double) UNITS_PER_DEGREE;
+	}
+
+	private static int degreesToUnits(double degrees) {
+		double units = Math.rint(degrees * UNITS_PER_DEGREE);
+		// The negated range test also refuses NaN, which a cast would turn into 0.
+		if (!(units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Angle cannot be stored: " + degrees);
+		}
+		return (int) units;
 	}
 
 	/**
